When a pick is force-finished by actual quantities ("按实际数量提交"), the screen still shows the long warning that forcing completion deducts the shelf's planned quantity. That is wrong for this choice and may make users doubt a correct submission. The warning should appear only when planned quantities are submitted. Everything else about verification and submission should stay as it is.

Every path that force-finishes a pick ends in showVerfyDialog, and on a successful verification that method always shows the same long toast before calling mPresenter.submit. The toast text says that the actual picked total is below the planned total and that forcing completion deducts the shelf's planned quantity (应拣数量), which can leave shelf stock inaccurate. showVerfyDialog is reached with four different types. When quantity editing is not allowed, pickUnfinishDialog passes PICKED or PRINTPICKED directly. lessPickFinishDialog passes the given type unchanged for "按规划数量提交". For "按实际数量提交" it maps PICKED to PICKLESS and PRINTPICKED to PRINTPICKLESS. The warning is accurate only for the first two types, because in the actual-quantity case nothing planned-but-unpicked is deducted.

So the cause is that the message is tied to the verification dialog and not to the kind of submission. One fix would be to move the toast into the lessPickFinishDialog and pickUnfinishDialog click handlers. That would show it before verification and not after, and it would repeat the text in several branches. Keeping the toast inside verfySuccess and gating it on the type keeps the current timing. It also keeps one copy of the message. I will add a small private helper that returns true for PICKED and PRINTPICKED, the planned-quantity submissions, and show the toast only when it returns true. The submit call stays unconditional and happens in the same order after the toast. Cancel stays empty.

Two examples. Suppose the PDA may edit quantities and the user chooses "强制完成拣货" and then "按实际数量提交". The type becomes PICKLESS. Today verification shows the deduction warning and then submits PICKLESS's value. Afterwards it submits PICKLESS's value with no warning. With "强制完成并打印" and then "按规划数量提交", the type stays PRINTPICKED. Both today and afterwards, the warning appears and then PRINTPICKED's value is submitted. When quantity editing is not allowed, pickUnfinishDialog goes straight to showVerfyDialog with PICKED or PRINTPICKED, so that path keeps its warning.

Any other type reaching showVerfyDialog would now be submitted without the warning. None of the callers pass HANGPICK or KEEPPICK there, so this only matters for the two LESS types. The comment above showVerfyDialog claims the warning always follows a successful verification. That is no longer true and has to be rewritten. The comment in lessPickFinishDialog should also state that the actual-quantity choice is verified without the deduction warning. A test should check that verifying PICKLESS or PRINTPICKLESS submits the same value as today and shows no toast. It should also check that PICKED and PRINTPICKED still show the toast before submitting.

@@ -545,7 +545,8 @@
         // Custom1 ("按实际数量提交") maps PICKED to PICKLESS and PRINTPICKED to PRINTPICKLESS. Custom2
         // ("按规划数量提交") keeps the given type. Every choice still passes through the verification
         // dialog. For example, PRINTPICKED with Custom1 ends in presenter.submit(PRINTPICKLESS's
-        // value) after verification.
+        // value) after verification, without the stock deduction warning, which only the planned
+        // quantity choice shows.
         mHintDialog.setMsgDilogInfo("确认完成拣货数据？", true, "按实际数量提交", "按规划数量提交");
         mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
             @Override
@@ -613,15 +614,19 @@
     }
 
     private void showVerfyDialog(final SubmitPickTypeEnum type) {
-        // A new dialog is built on each call. Only a successful verification shows the long
-        // warning about stock deduction and submits the chosen type; cancel submits nothing.
+        // A new dialog is built on each call. Only a successful verification submits the chosen
+        // type; cancel submits nothing. The long warning about stock deduction is shown first,
+        // but only when the planned quantities are submitted; submitting the actual quantities
+        // deducts only what was picked, so the warning would be wrong there.
         VerfyCodeDialog dialog = new VerfyCodeDialog(this);
         dialog.setVerfyDelegate(new VerfyCodeDialog.onVerfyDelegate() {
             @Override
             public void verfySuccess() {
-                Toast toast = Toast.makeText(TaskCollectActivity.this, "实际拣货数量和少于应拣数量," +
-                        "强制完成会扣除货位应拣数量,可能导致货位库存不准。", Toast.LENGTH_LONG);
-                toast.show();
+                if (isPlannedQtySubmit(type)) {
+                    Toast toast = Toast.makeText(TaskCollectActivity.this, "实际拣货数量和少于应拣数量," +
+                            "强制完成会扣除货位应拣数量,可能导致货位库存不准。", Toast.LENGTH_LONG);
+                    toast.show();
+                }
                 mPresenter.submit(type.getValue());
             }
 
@@ -631,6 +636,13 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 是否按规划数量强制完成(会扣除货位应拣数量)
+     */
+    private boolean isPlannedQtySubmit(SubmitPickTypeEnum type) {
+        return type == SubmitPickTypeEnum.PICKED || type == SubmitPickTypeEnum.PRINTPICKED;
     }
 
     @Override
